The style preview only follows the pager while it is partly scrolled. A scroll offset of exactly 0 is ignored, and page selection is ignored too. So a jump straight to a page, such as a non-smooth setCurrentItem or any move that lands without a partial offset, leaves the preview and styleConfig on the old item while the pager shows a new one.

Selecting a page should apply that page's item in all three modes. Selecting the item styleConfig already holds should change nothing, so the same item is not rebuilt and a background the user switched off is not turned back on.

Today the listener does all its work in onPageScrolled. In every mode the work is guarded by a test that the offset is strictly greater than zero. The non-zero modes have an inner `if (f2 > 0.0f)`, and mode 0 has `else if (f2 > 0.0f)`. onPageSelected and onPageScrollStateChanged have empty bodies. The class comment states this plainly: page selection and scroll-state events are ignored. The inline comment above the first guard also says an offset of exactly 0 does nothing, so only partial scrolls update the preview.

That design works while the user drags, because every frame delivers an offset between 0 and 1 and the rounding picks the nearest item. It does not cover a move that never produces a positive offset. When the pager is moved with a non-smooth setCurrentItem, ViewPager probably reports the selection and then a single onPageScrolled with offset 0 for the new position. Both are dropped. The pager then shows page 2 while the preview text and styleConfig still reflect whatever was applied last. The gap is in this listener, not in the caller. StyleFragment just registers one listener per pager with its mode and relies on it to keep the preview in step.

Take an example. There are four textures, styleConfig.shaderIndex holds 0, and the pager is moved to page 2 without animation. Under the present lines nothing happens, and shaderIndex stays 0. Under the new lines onPageSelected(2) runs the mode 1 path with position 2 and offset 0. That gives f3 = 2.0, which rounds to 2, so the texture of item 2 is set as the shader and shaderIndex becomes 2. The onPageScrolled(2, 0, 0) that follows is still a scroll with offset 0 and still does nothing. That is correct, because the item is already applied.

I do not want to copy the three per-mode bodies into onPageSelected. Each body has its own visibility swap, its own clamping or fallback, and its own nested try and catch. Copying them would double a long method and invite drift. I also do not want to pull each mode into its own method. That would re-indent nearly every line of the body for no change in behaviour. The smallest honest change is to keep the body exactly as it is, behind a private method that takes the position, the offset and a flag saying whether the call comes from a selection. onPageScrolled delegates with the flag false and onPageSelected delegates with the flag true. Each of the two guards becomes `selected || f2 > 0.0f`. Indentation, catch blocks and per-mode logic stay untouched, and a scroll behaves exactly as before, because with the flag false the guard is the old one.

Calling onPageSelected with offset 0 reuses the existing arithmetic. f3 is i + 0, so every Math.round(f3) in the body yields the selected index itself. The same clamping and fallbacks apply as for a scroll that rounds to that index. In mode 0 an index at or beyond the end of colorItems still gives -1, the opaque white fallback. In the background mode the clamp to the last colour item still holds. In the texture mode an index past the end still throws inside the inner try and leaves the previous shader in place.

The second half of the feature is not redoing work that is already done. During an ordinary drag from page 2 to page 3, the scroll frames past the halfway point already write index 3 into styleConfig before or around the time ViewPager announces the selection of page 3. Applying again would build another BitmapShader or GradientDrawable for the same item. That is wasteful but harmless in the text and texture modes. It matters in the background mode, though. That path turns the background on whenever it runs, so a redundant run would undo a user who switched the background off right after choosing a colour. It also matters when the fragment restores a saved index into the pager. Re-applying the stored item there would, in the background mode, enable a background the saved config left off. That restore is probably done through setCurrentItem, but I still have to check that.

So onPageSelected first asks whether the selected index is the one styleConfig already holds for this mode. If it is, it returns. I put that comparison in a small private helper that reads the same field the mode writes. Mode 0 reads pageIndex, mode 1 reads shaderIndex, and any other value reads colorIndex, which mirrors the three-way split in the body. The helper returns a boolean and compares inline rather than returning the field. That way it does not depend on the exact numeric type of those fields, which are assigned from Math.round of a float and are probably int.

There are edge cases in the comparison. In the background mode colorIndex is stored as the unclamped rounded position, not as the clamped colorPosition. A selection past the end compares against that unclamped value, which is the same value a scroll would have written, so the check stays consistent. In the texture mode shaderIndex is written only when the shader is built successfully. A failed index is therefore never considered stored and will be tried again on the next selection, which is the existing retry behaviour of scrolling. In mode 0 pageIndex is written even when the white fallback is used, so reselecting an out-of-range page is skipped like any other stored item.

Backward drags also still work. Dragging from page 3 to page 2 reports position 2 with offsets falling toward 0. As soon as the offset is below 0.5 the scroll path rounds to 2 and stores it. The selection of page 2 then matches and is skipped. Page 0 gets its first real benefit here. Before, a jump straight to the first page could never be applied, because no positive offset at position 0 occurs on such a jump. Now the selection applies it.

Nothing public changes shape. The constructor, the mode and owner fields, and the three overridden callbacks keep their signatures. The new method and helper are private. A caller that only ever drags the pager sees identical results. The caller-visible difference is that programmatic or otherwise offset-free page changes now update the preview and styleConfig in all three modes, background enabling included, unless the page is the stored one.

The comments need mending, because two of them become false. The class comment claims page selection is ignored; it now has to say that selection applies the item unless it is already stored, and that only scroll-state events are ignored. The comment above the first guard has to say that offset 0 is ignored only for scrolls. I also add a short doc comment on the new private method explaining the flag, and a note in onPageSelected on why a matching index is skipped.

A test should pin down three things for each mode. First, a non-smooth setCurrentItem to a new index writes that index into the mode's styleConfig field and updates the preview, for example the shader for mode 1 and the text colour for mode 0. Second, in the background mode, selecting the index already held in colorIndex while the switch is off leaves the switch unchecked and backgroundEnabled unchanged. Third, a regression check should show that onPageScrolled with offset 0 alone still changes nothing, so scrolling behaves exactly as it did before.

@@ -4,7 +4,9 @@
  * text color from colorItems, mode 1 paints the text with a mirrored bitmap texture from
  * textureItems, and any other value fills the background with a color from colorItems. Each path
  * swaps which marker and indicator views are visible and writes its choice into the owner's
- * styleConfig. Page selection and scroll-state events are ignored.
+ * styleConfig. Selecting a page applies its item as well, so a jump to a page without a partial
+ * scroll, such as a non-smooth setCurrentItem, still updates the preview unless that item is
+ * already the one stored in styleConfig. Scroll-state events are ignored.
  */
 package app.style;
 
@@ -27,6 +29,13 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // A selection that matches the item a scroll already applied, or the item restored into
+        // styleConfig, is skipped so the same shader or drawable is not rebuilt and the
+        // background is not switched on again.
+        if (isStored(i)) {
+            return;
+        }
+        apply(i, 0.0f, true);
     }
 
     public PageChangeListener(StyleFragment styleFragment, int i) {
@@ -40,12 +49,22 @@
 
     @Override
     public final void onPageScrolled(int i, float f, int i2) {
+        apply(i, f, false);
+    }
+
+    /**
+     * Applies the item at position {@code i} plus offset {@code f} for this listener's mode. A
+     * scroll applies only for an offset above 0, while a selection ({@code selected} true) applies
+     * at offset 0 as well.
+     */
+    private void apply(int i, float f, boolean selected) {
         int i4;
         int colorPosition = 0;
         float f2 = f;
         if (this.mode != 0) {
-            // An offset of exactly 0 does nothing, so only partial scrolls update the preview.
-            if (f2 > 0.0f) {
+            // An offset of exactly 0 does nothing for a scroll, so only partial scrolls and page
+            // selections update the preview.
+            if (selected || f2 > 0.0f) {
                 if (this.mode == 1) {
                     try {
                         // Visibility 4 is INVISIBLE, 0 is VISIBLE and 8 is GONE. The swap runs
@@ -125,7 +144,7 @@
                     }
                 }
             }
-        } else if (f2 > 0.0f) {
+        } else if (selected || f2 > 0.0f) {
             try {
                 if (this.owner.textColorMarker.getVisibility() == 4) {
                     this.owner.textColorMarker.setVisibility(0);
@@ -161,4 +180,18 @@
         }
     }
 
+    /**
+     * Tells whether styleConfig already holds {@code i} as the item index for this listener's
+     * mode, reading the same field that a scroll in that mode writes.
+     */
+    private boolean isStored(int i) {
+        if (this.mode == 0) {
+            return i == this.owner.styleConfig.pageIndex;
+        }
+        if (this.mode == 1) {
+            return i == this.owner.styleConfig.shaderIndex;
+        }
+        return i == this.owner.styleConfig.colorIndex;
+    }
+
 }
